The resource lists show their loading indicator the instant a loader task starts and remove it the instant the last one ends, so a load that finishes almost immediately makes the bar flash for a moment. That looks like a glitch rather than feedback. The bar should appear only when loading has gone on for a noticeable moment, about 300 milliseconds, and should still disappear as soon as nothing is running, whether the work finished or was cancelled. Code that asks for the bar through setProgressBarVisibility will see the same short wait.

The bar is driven by a counter kept in its own tag. setProgressBarVisibility adds one for a start and subtracts one for a finish, then sets the view to VISIBLE when the result is above zero and to GONE otherwise. onCancelled hides the bar when its own count falls to zero or below. Nothing in either path considers how long the work takes, so the bar's life is exactly the life of the loader, however short that is. That is the cause of the flash.

The counter itself is sound for this purpose and I leave it alone. What changes is the step after it: a positive count should ask for the bar to appear soon instead of forcing it visible now, while a count of zero or less should hide it at once and also withdraw any request still waiting. Keeping the arithmetic separate from the timing means overlapping tasks go on being counted as they are today.

For the timer I use postDelayed and removeCallbacks on the progress bar view. The fragment also has mHandler, but the work concerns this one view, and posting through it means the delay depends on nothing except the field that the visibility code already needs. Putting the wait into onPreExecute would be another option, but the finish and cancel paths would then have to know about it separately, and direct callers of setProgressBarVisibility would still get the flash.

Take a single load on a fresh bar whose tag is null, finishing after 120 ms. Today the start gives 1 and the bar becomes VISIBLE, then the finish gives 0 and it becomes GONE, which is the flicker. With the delay, the start gives 1 and schedules the bar for 300 ms; the finish gives 0 at 120 ms, removes the callback, and a bar that began hidden never appears. If the same load takes 2000 ms, the bar appears at about 300 ms and goes away at 2000 ms.

Overlap needs more care. Suppose one task starts at 0 ms, a second at 100 ms, and the first finishes at 250 ms. The counts are 1, 2 and 1, all positive, so the show branch runs three times. If each pass restarted the wait, steady activity could keep pushing the bar back. A pending flag prevents that: only the first request schedules, and the bar appears at about 300 ms because the second task is still running. The same check returns early when the bar is already visible, so nothing is posted needlessly.

Cancellation must go through the same hiding step as a normal finish. If onCancelled only set the view to GONE, a load cancelled at 100 ms would leave its callback alive, and the bar would pop up at 300 ms with nothing running to take it down again. When onCancelled leaves a positive count, the waiting request rightly stays in place.

The view can also go away during the wait, so I withdraw the request in onDestroyView, the point where the bar stops being relevant. A null check belongs there, since a fragment that ends before its list is set up probably has no bar yet; ResourceListHost also overrides setupListView, which makes me prefer not to assume the field is assigned. The class comment says the bar shows while any loader runs, so it has to mention the delay.

One trade-off is deliberate: when the count reaches zero between two short loads, the second begins a fresh wait, so a run of separate quick loads may show no bar at all. It still has to be checked that the layouts start with the bar hidden, because one that starts visible would stay so until the first hide. Tests should pin down a short load, a long load, the overlapping case above, and a cancel before 300 ms, advancing the main looper's clock past the delay each time.

@@ -5,7 +5,8 @@
  * factories, observes both the local and the online controller, and sets up the list view. On each
  * resume an active fragment binds its context, controller and groups into the singleton and
  * reloads through the reloadFirstPage or reloadPage hooks; an inactive one clears its adapter. A
- * counter kept in the progress bar's tag shows the bar while any loader task runs.
+ * counter kept in the progress bar's tag shows the bar once loader tasks have been running for a
+ * short delay, and hides it as soon as none is left.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -58,6 +59,21 @@
      */
     private boolean firstLoad;
     protected View loadingProgressBar;
+    /**
+     * Milliseconds that loading must last before the progress bar appears.
+     */
+    private static final long PROGRESS_BAR_DELAY = 300;
+    /**
+     * True while showProgressBar is posted and has not run yet.
+     */
+    private boolean progressBarPending;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarPending = false;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Starts as the batch handler and becomes the theme helper when the host is a
      * ThemeTabActivity.
@@ -168,6 +184,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar is missing when onActivityCreated gave up early.
+        if (this.loadingProgressBar != null) {
+            cancelPendingProgressBar();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (this.controller != null) {
             this.controller.getLocalController().removeObserver(this);
@@ -324,7 +349,7 @@
         }
         this.loadingProgressBar.setTag(Integer.valueOf(count));
         if (count <= 0) {
-            this.loadingProgressBar.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
@@ -342,10 +367,29 @@
         Integer times = Integer.valueOf(num != null ? num.intValue() + (visible ? 1 : -1) : visible ? 1 : 0);
         this.loadingProgressBar.setTag(times);
         if (times.intValue() > 0) {
-            this.loadingProgressBar.setVisibility(View.VISIBLE);
+            showProgressBarDelayed();
         } else {
-            this.loadingProgressBar.setVisibility(View.GONE);
-        }
+            hideProgressBar();
+        }
+    }
+
+    private void showProgressBarDelayed() {
+        // Overlapping tasks share the first wait instead of restarting it.
+        if (this.progressBarPending || this.loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.progressBarPending = true;
+        this.loadingProgressBar.postDelayed(this.showProgressBar, PROGRESS_BAR_DELAY);
+    }
+
+    private void hideProgressBar() {
+        cancelPendingProgressBar();
+        this.loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingProgressBar() {
+        this.progressBarPending = false;
+        this.loadingProgressBar.removeCallbacks(this.showProgressBar);
     }
 
     private void setItemListener(ItemChangeListener l) {
